The playersQuests.yml fixtures in the start/stop tests can only describe one quest for one player at a time. When a player needs a second saved quest, it has to be typed out by hand with the right indents, as the waiting-quest test already does for Stroll. So saved files with several quests or several players are awkward to write, and little of that is tested. I want an easy way to write such fixtures, and coverage for three things: several players restored side by side, a waiting quest whose date keeps across a stop, and more malformed dates that must stop the start.

Today the helper `entry(player, quest, status, progress, date)` builds a complete block: a player header at two spaces, the quest name at four, and the three fields at six. That works while each fixture holds one quest for one player. The waiting-quest test needs Steve to own both Walk and Stroll, so after calling `entry` for Walk it writes the Stroll block as a hand-typed string with "    Stroll:\n      status: waiting\n…". Anyone who wants a richer saved file has to copy that pattern and keep the indents right by eye.

The smallest fix follows the shape of the file. I split the quest part of `entry` into a helper of its own that writes only the four-space quest block and its six-space fields. `entry` then becomes the player header followed by that block. Two players are two `entry` calls joined together. A second quest for the same player is an `entry` call followed by the quest-only helper. The output of `entry` stays the same character for character. "  " + player + ":\n" followed by "    " + quest + ":\n      status: …" is exactly the string it returns now, so the existing tests that use it still write the same files.

I considered one helper that takes a player and a varargs list of quests. It would need a small record or a parallel array for status, progress and date. That is heavier than the file's plain static string builders, and it still would not cover two players. Composing small strings matches how `writePlayersQuests` already prepends "PlayersQuests:\n" to whatever it is given.

Once the helper exists, the hand-typed Stroll block in `aWaitingQuestIsOngoingAgainOnceItsDateHasPassed` becomes a call to it with "waiting", "0.0" and "01-01-2099 00:00:00". The written file stays identical, so the test checks the same thing. It just no longer carries its own copy of the format.

The first new case covers several players. The joining test shows that Alex's saved Walk at 4.0 comes back as 4/10 after `run.server.join("Alex")`. Nothing yet shows that two saved players keep separate progress on the same quest. I write Steve at "2.0" and Alex at "5.0", both on Walk with a past date, and start with only WALK. Steve is the default player, as the stop test shows when `run.walk` leads to a saved entry for Steve. So `run.quests()` should equal "[FQuests] 'Walk' id, ongoing, progress: 2/10 (Explorer)". After Alex joins, `run.quests(alex)` should contain "progress: 5/10". If the loader ever mixed the two players up, or kept only the last one read, one of those two numbers would come out wrong.

The second new case covers a waiting quest across a stop. The existing stop test checks only an ongoing quest's progress being written as a double and restored on the next start. A waiting quest with a date far ahead is the case where a save could lose or reset the date and free the quest early. I give Steve an ongoing Walk at 4.0 and a waiting Stroll dated 01-01-2099 00:00:00, start with both quest files, and call `run.plugin.disable()`. The Walk block in the written file should still read "status: ongoing" and "progress: 4.0". The written file should also contain the Stroll block built by the new helper, unchanged. The save probably writes dates in the same dd-MM-yyyy HH:mm:ss form it reads, since the start rejects anything else. If it did not, the next start would throw.

That file-level check pins down the stored format. I follow it with a behavioural check. A second `new PluginRun(folder)` with no quest files reuses Walk.yml and Stroll.yml from the first run, just as the existing stop test does. Its `quests()` should still contain "'Stroll' id, available on 01-01-2099 00:00:00". I assert the two blocks separately rather than as one string, because the order in which the save writes Walk and Stroll is not something the test should depend on.

The Stroll block as the helper builds it ends in "\n". If Stroll happens to be written last, the assertion relies on the YAML writer ending the file with a newline, which YAML dumpers normally do. I accept that, because comparing the exact block is what makes the date check sharp.

The third change sharpens `aBadlyFormattedDateStopsTheStart`. It checks only "tomorrow", which fails any date pattern. I turn it into a parameterized test over "tomorrow", "01-01-2020" and "01/01/2020 00:00:00". The second has a date but no time part. The third has the right fields with the wrong separators. Both should fail a strict dd-MM-yyyy HH:mm:ss parse and raise the same RuntimeException with "There is a date bad formatted in playersQuests.yml".

I avoid a form like "2020-01-01 00:00:00". A lenient parser might read 2020 as the day and roll it over instead of rejecting it, and the test would then pin down an accident rather than the rule. The assertion body stays as it is and only takes the date from the parameter. The "tomorrow" case keeps checking exactly what it checks now. `CsvSource` and `ParameterizedTest` are already imported, so no new import is needed.

Here is an example with the present lines. `entry("Steve", "Walk", "waiting", "0.0", "01-01-2020 00:00:00")` gives "  Steve:\n    Walk:\n      status: waiting\n      progress: 0.0\n      availableDate: 01-01-2020 00:00:00\n". With the new lines the same call gives the same string. Calling the quest-only helper with ("Stroll", "waiting", "0.0", "01-01-2099 00:00:00") gives "    Stroll:\n      status: waiting\n      progress: 0.0\n      availableDate: 01-01-2099 00:00:00\n", which is exactly the literal the waiting test now types by hand. For the date test, today only one input runs. Afterwards three run, and each must end in the same exception message.

No production code changes, and no existing assertion is weakened or dropped. The comment on `entry` still describes it correctly. The new helper gets its own short comment saying it writes one quest under a player header already written, so a player can own several quests.

@@ -33,7 +33,15 @@
      * as 01-01-2020 00:00:00.
      */
     private static String entry(String player, String quest, String status, String progress, String date) {
-        return "  " + player + ":\n    " + quest + ":\n      status: " + status + "\n      progress: " + progress
+        return "  " + player + ":\n" + savedQuest(quest, status, progress, date);
+    }
+
+    /**
+     * This is one saved quest under a player header already written, so that a player can have
+     * several quests: entry(...) + savedQuest(...).
+     */
+    private static String savedQuest(String quest, String status, String progress, String date) {
+        return "    " + quest + ":\n      status: " + status + "\n      progress: " + progress
                 + "\n      availableDate: " + date + "\n";
     }
 
@@ -126,6 +134,17 @@
     }
 
     @Test
+    void eachSavedPlayerGetsHisOwnProgressBack() throws Exception {
+        // Steve and Alex are saved on the same quest with different progress.
+        writePlayersQuests(entry("Steve", "Walk", "ongoing", "2.0", "01-01-2020 00:00:00")
+                + entry("Alex", "Walk", "ongoing", "5.0", "01-01-2020 00:00:00"));
+        PluginRun run = new PluginRun(folder, WALK);
+        Player alex = run.server.join("Alex");
+        assertEquals("[FQuests] 'Walk' id, ongoing, progress: 2/10 (Explorer)", run.quests());
+        assertTrue(run.quests(alex).contains("'Walk' id, ongoing, progress: 5/10 (Explorer)"));
+    }
+
+    @Test
     void anEntryWhoseQuestNoLongerExistsIsDropped() throws Exception {
         writePlayersQuests(entry("Steve", "Gone", "ongoing", "4.0", "01-01-2020 00:00:00"));
         PluginRun run = new PluginRun(folder, WALK);
@@ -134,10 +153,12 @@
         assertEquals("[FQuests] 'Walk' id, ongoing, progress: 0/10 (Explorer)", run.quests());
     }
 
-    @Test
-    void aBadlyFormattedDateStopsTheStart() throws Exception {
-        // A date that is not in dd-MM-yyyy HH:mm:ss form aborts the start with a RuntimeException.
-        writePlayersQuests(entry("Steve", "Walk", "ongoing", "4.0", "tomorrow"));
+    @ParameterizedTest
+    @CsvSource({"tomorrow", "01-01-2020", "01/01/2020 00:00:00"})
+    void aBadlyFormattedDateStopsTheStart(String date) throws Exception {
+        // A date that is not in dd-MM-yyyy HH:mm:ss form aborts the start with a RuntimeException,
+        // whether it is no date at all, lacks the time or uses other separators.
+        writePlayersQuests(entry("Steve", "Walk", "ongoing", "4.0", date));
         RuntimeException e = assertThrows(RuntimeException.class, () -> new PluginRun(folder, WALK));
         assertTrue(e.getMessage().contains("There is a date bad formatted in playersQuests.yml"));
     }
@@ -147,11 +168,26 @@
         // Walk's date has passed and Stroll's has not, so only Walk is ongoing again, starting
         // from 0.
         writePlayersQuests(entry("Steve", "Walk", "waiting", "0.0", "01-01-2020 00:00:00")
-                + "    Stroll:\n      status: waiting\n      progress: 0.0\n      availableDate: 01-01-2099 00:00:00\n");
+                + savedQuest("Stroll", "waiting", "0.0", "01-01-2099 00:00:00"));
         PluginRun run = new PluginRun(folder, WALK, quest("Stroll", "explorer", 1, 0, "numberOfBlocks: 10"));
         run.walk(3, 0);
         String quests = run.quests();
         assertTrue(quests.contains("'Walk' id, ongoing, progress: 3/10 (Explorer)"));
         assertTrue(quests.contains("'Stroll' id, available on 01-01-2099 00:00:00"));
     }
+
+    @Test
+    void aStopKeepsTheDateOfAQuestStillWaiting() throws Exception {
+        // Steve has an ongoing Walk and a Stroll waiting until 2099; both must be saved as they are.
+        writePlayersQuests(entry("Steve", "Walk", "ongoing", "4.0", "01-01-2020 00:00:00")
+                + savedQuest("Stroll", "waiting", "0.0", "01-01-2099 00:00:00"));
+        PluginRun run = new PluginRun(folder, WALK, quest("Stroll", "explorer", 1, 0, "numberOfBlocks: 10"));
+        run.plugin.disable();
+        String saved = run.file("playersQuests.yml");
+        assertTrue(saved.contains("    Walk:\n      status: ongoing\n      progress: 4.0\n"));
+        assertTrue(saved.contains(savedQuest("Stroll", "waiting", "0.0", "01-01-2099 00:00:00")));
+
+        // Walk.yml and Stroll.yml from the first run are still in the folder, and Stroll still waits.
+        assertTrue(new PluginRun(folder).quests().contains("'Stroll' id, available on 01-01-2099 00:00:00"));
+    }
 }
